The product library list keeps offering pull-up even after the last page has arrived. Every further pull-up sends another request for a page beyond the end, waits for the round-trip, and only then shows the "已加载到底部" toast. This repeats as often as the user pulls. Short result sets behave the same way: a search that returns a handful of items still invites pull-up.

The list should recognise when it has reached the end and stop offering pull-up. It should offer it again whenever the list starts over from page 1, whether by pull-down, the all-goods button, a search or a category choice.

The screen pages through the public product library with a PullToRefreshListView that is set to Mode.BOTH once, when it is initialised, and never changed after that. Pull-up always calls SelectBaseProductPublic with the current keyword and classId. The request reads pageNo when it is built, and the receiver increments pageNo only when a reply carries at least one item. So once the server has nothing more to give, the list cannot know it. The next pull-up asks for the page after the last one. An empty list comes back, the receiver's empty branch shows "已加载到底部" because pageNo is above 1, and the footer gesture stays available for the same thing to happen again.

The reply already carries what is needed to detect the end. Each request sends pageSize, which is 20, and a reply whose list is shorter than that cannot be followed by another full page. An empty reply also means there is nothing further. I want a field, hasMorePages, that records this. The receiver sets it from each reply. A helper then maps it to the pull mode: BOTH while more pages may exist, PULL_FROM_START once they do not. Pull-down must stay available in every case, because it is how the user reloads and retries.

Here is an example with a category that holds 47 items. Today, page 1 returns 20 and pageNo becomes 2. Page 2 returns 20 and pageNo becomes 3. Page 3 returns 7 and pageNo becomes 4. The pull-up footer is still there, so the next pull sends page 4, gets an empty list and toasts "已加载到底部". With the change, the reply for page 3 carries 7 items, which is fewer than 20. hasMorePages turns false, the list switches to PULL_FROM_START, and the user sees "已加载到底部" right away because the reply was not for the first page. No request for page 4 is ever sent.

A second example is a search that returns 12 items on page 1. Today pageNo goes to 2 and a pull-up asks for page 2, gets nothing and toasts "已加载到底部". With the change, 12 is below pageSize, so pull-up disappears straight away. No toast is shown, because a short first page is self-explanatory and the screen already shows everything there is. To tell the first page from later ones, I keep the page number the reply answers in a local variable, receivedPage, before pageNo is incremented. pageNo is read when the request is built and only changes afterwards through the receiver or a reset, so it still holds the requested page when the reply lands. I believe that holds, though an in-flight reply racing a reset is an existing weakness that this change does not touch.

The other end case is a reply of exactly 20 items that happens to be the last one. The count cannot reveal that, so hasMorePages stays true. The next pull-up gets an empty list. The existing empty branch then sets hasMorePages to false before its toast, so that pull-up is the last one. An empty first page, which shows "未加载到数据", likewise ends with pull-up withdrawn and pull-down left as the way to retry.

Turning pull-up back on is the other half. Four places restart paging from page 1 today: the pull-down branch of onRefresh, the all-goods button, the search button, and the category result in onActivityResult. Each repeats the same lines, setting pageNo to 1 and clearing BaseProductPublicEntityList if it exists. I am folding those lines into one resetPaging method that also sets hasMorePages back to true. That way no reset path can forget the new flag. The adapter notifications stay where they are. The pull-down branch never notified the adapter, and I do not want to make the rows visibly empty during a pull-down when the task does not ask for that.

I considered having resetPaging switch the mode to BOTH immediately. The trouble is the pull-down path. There the mode changes while the header is in its refreshing state. In this library setMode rebuilds the loading layouts when the mode actually changes, which would probably disturb the running gesture. So resetPaging only changes the flag, and the mode is applied in the two places where a query ends. The first is the receiver, after the call to onRefreshComplete that already sits at the top of the reply branch. The second is preProccessFailed, after its own call to onRefreshComplete. For the button and category resets, this means pull-up comes back when the reply arrives rather than on the tap. That is harmless, since there is nothing to page until page 1 has arrived.

In the receiver I call updatePullMode once, at the end of the branch for the reply action, after the whole ResultCode block. It then runs for every reply, including ones with a ResultCode other than "1" or an isSuccess other than "1". In those cases hasMorePages is whatever the last reset or reply left it. After a reset it is true, so an unsuccessful reply still restores pull-up. If an exception is thrown while parsing, the catch skips the call and the mode stays as it was. That matches how the rest of that branch behaves.

The preProccessFailed call covers a reset whose request never went out. Suppose the list was exhausted, the user taps all-goods, and the network check fails. hasMorePages is now true while the mode is still PULL_FROM_START. Reapplying the mode there gives BOTH. A pull-up on the emptied list then asks for page 1 again, because pageNo is 1, which is a sensible retry.

I am not adding a guard in the PULL_FROM_END branch of onRefresh. With the mode at PULL_FROM_START that branch cannot be reached. Calling onRefreshComplete synchronously inside onRefresh is also something this library handles poorly. The existing "SERVER_RESPONSE_ERROR" branch stays untouched, and it leaves hasMorePages alone, since a server error does not show that the list has ended.

The detection assumes the server honours the pageSize it is sent. If the server capped pages below 20, every page would look short and pull-up would vanish after page 1. Since the request explicitly sends setPageSize(pageSize), I expect it is respected, but this is worth confirming against the service. The field comment states the rule so that anyone who later changes pageSize knows what depends on it.

Comments need to stay truthful. The comment on the pull-down branch gains a note that pull-up returns with the reply. The worked example in the receiver gains a sentence about short pages. The new field and the two helpers get comments in the file's existing style. The comment on pageNo still holds, because its increment rule is unchanged.

A test should pin down a few cases. A reply of 20 items keeps both gestures. A reply of 7 items for page 3 switches to PULL_FROM_START and toasts "已加载到底部". A reply of 7 items for page 1 switches without a toast. An empty reply on page 1 shows "未加载到数据" and also switches. After any of the four resets, the next successful full reply restores BOTH, and a preProccessFailed after a reset restores BOTH as well. The callers that open this activity only pass an intent with the "flag" extra, and selection works exactly as before.

@@ -68,6 +68,13 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still have pages after the last one received. It turns false when a
+	 * reply carries fewer than pageSize items or none at all, and back to true whenever paging
+	 * restarts from page 1. While it is false the list offers only pull-down, so pull-up no longer
+	 * asks for pages that cannot exist.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Category filter chosen in PublicGoodKind; null means no category is put on the request.
 	 */
@@ -208,11 +215,8 @@
 				// keeping the current search text and category.
 				if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
 					// 下拉
-					pageNo = 1;
-
-					if (BaseProductPublicEntityList != null) {
-						BaseProductPublicEntityList.clear();
-					}
+					// Pull-up becomes available again once the reply for page 1 arrives.
+					resetPaging();
 
 					// A non-blank trimmed search text is sent as the keyword, otherwise only the
 					// category applies. Pull-up below does the same without resetting pageNo, so
@@ -258,10 +262,7 @@
 
 				// Showing all goods drops both keyword and category and restarts from page 1. The
 				// button stays disabled until a reply or a failure re-enables it.
-				pageNo = 1;
-				if (BaseProductPublicEntityList != null) {
-					BaseProductPublicEntityList.clear();
-				}
+				resetPaging();
 				if (lAdapter != null) {
 					lAdapter.notifyDataSetChanged();
 				}
@@ -288,11 +289,7 @@
 					MTool.closeKeyboard(PublicGoodsLibraryActivity.this, cet_edit.getWindowToken());
 					// A new search restarts paging but keeps the current category, so results are
 					// filtered by both.
-					pageNo = 1;
-
-					if (BaseProductPublicEntityList != null) {
-						BaseProductPublicEntityList.clear();
-					}
+					resetPaging();
 					if (lAdapter != null) {
 						lAdapter.notifyDataSetChanged();
 					}
@@ -304,6 +301,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Restarts paging: the next query asks for page 1, the rows are emptied and more pages are
+	 * assumed again. The pull mode itself is left alone here and reapplied once the reply or the
+	 * failure arrives, so a running pull-down gesture is not disturbed.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		hasMorePages = true;
+		if (BaseProductPublicEntityList != null) {
+			BaseProductPublicEntityList.clear();
+		}
+	}
+
+	/**
+	 * Offers both gestures while more pages may exist, otherwise only pull-down, which still
+	 * reloads from page 1.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -401,6 +423,8 @@
 					loadingView.setVisibility(View.GONE);
 				}
 				mPullToRefreshListView.onRefreshComplete();
+				// A reset before the failed request may have made more pages possible again.
+				updatePullMode();
 				tv_all_goods.setEnabled(true);
 
 			}
@@ -454,13 +478,10 @@
 				// A category result replaces the filter and reloads from page 1 without a keyword,
 				// even if search text remains in the box.
 				classId = intent.getStringExtra("sort_id");
-				if (BaseProductPublicEntityList != null) {
-					BaseProductPublicEntityList.clear();
-				}
+				resetPaging();
 				if (lAdapter != null) {
 					lAdapter.notifyDataSetChanged();
 				}
-				pageNo = 1;
 				SelectBaseProductPublic(null, classId);
 			}
 			break;
@@ -517,7 +538,11 @@
 								// Example: a first reply of 20 items creates the list and adapter
 								// and moves pageNo from 1 to 2. The next pull-up appends page 2
 								// and moves it to 3. An empty reply leaves pageNo unchanged.
+								// A reply shorter than pageSize is the last page, so pull-up is
+								// withdrawn until paging restarts from page 1.
 								if (model != null && model.size() > 0) {
+									// The page this reply answers, before pageNo moves on.
+									int receivedPage = pageNo;
 									// 实例化数据
 									if (BaseProductPublicEntityList != null) {
 										BaseProductPublicEntityList.addAll(model);
@@ -531,6 +556,13 @@
 										bindAdapterData(BaseProductPublicEntityList);
 										pageNo++;
 									}
+									hasMorePages = model.size() >= pageSize;
+									// A short page after earlier ones tells the user why pull-up
+									// goes away; a short first page needs no notice.
+									if (!hasMorePages && receivedPage > 1) {
+										Toast.makeText(getApplicationContext(), "已加载到底部",
+												Toast.LENGTH_SHORT).show();
+									}
 								} else {
 
 									if ("SERVER_RESPONSE_ERROR".equals(code)) {
@@ -541,6 +573,9 @@
 												getString(R.string.server_response_code_error), Toast.LENGTH_SHORT)
 												.show();
 									} else {
+										// An empty reply means nothing lies beyond the rows
+										// already shown, whether or not any arrived.
+										hasMorePages = false;
 										// pageNo above 1 means earlier pages already arrived, so
 										// an empty reply is reported as the end of the list rather
 										// than as no data.
@@ -559,6 +594,9 @@
 						}
 
 					}
+					// Offer pull-up only while more pages may exist; the refresh gesture has
+					// already ended above.
+					updatePullMode();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
